While a hat's preview is being built in the background, its shop row is completely empty. In a long list the rows look missing or broken until the bitmaps arrive, and nothing tells the player that content is on its way. Tapping one of these blank rows still opens the purchase dialog, even though the player cannot yet see which hat it is. Loading rows should show a dimmed placeholder where the preview will appear, with a small animated "loading" hint beside it. Taps on a row should be ignored until its content is ready.

Today draw is guarded by the loaded flag, and refreshPreview sets that flag last. Until ItemUpdateThread reaches a row, the row draws nothing. update is empty and its comment says nothing animates. onClick does not check loaded, so a blank row plays the click sound and opens a HatBuyScreen for an item the player has not yet seen. The file header also says plainly that draw shows nothing until the preview finishes. That is the gap I want to close.

The loaded flag is already the right switch. It flips exactly when the sprites and labels are complete, so I don't want a second state. I only want draw to render something in the else case. The placeholder has to use only what the row already knows before the bitmap exists: its height and scale. The name label and status row are positioned from previewImage.width, which is unknown until the icon is set. So I can't show the real name early without changing the layout. A neutral placeholder avoids that.

For the placeholder I draw a dimmed square in the slot the preview will occupy. It starts at the same 15 * scale left offset that refreshPreview uses and is vertically centred with the same height / 2 arithmetic. Its side is height - 30 * scale. The row is constructed as 440 by 110 and is probably scaled by the base class, so height is probably 110 * scale. That gives a side of 80 * scale with its top at 55 * scale - 40 * scale = 15 * scale, the same margin on every side. Drawing it needs an android.graphics.Paint, which is a new import. The colour is a translucent black built with Color.argb, and Color is already imported. Sprite and TextLabel are used elsewhere in the row's coordinate space, so drawing the rect with row-local coordinates matches them.

Next to the square I put a TextLabel built the same way as the name label: size 30, white with a black outline, app.typeface. It is placed 10 * scale to the right of the square, like the name sits to the right of the preview. Its text cycles through ".", ".." and "...". It needs no string resource and doesn't depend on the locale.

The animation belongs in update, which stops being empty. It does nothing once loaded is true. I drive the cycle from System.currentTimeMillis measured from a start time recorded in the constructor, not from delta. Nothing in this row pins down whether delta is in seconds or milliseconds, and the wall clock keeps one step at a fixed 400 ms either way. The dot count is 1 + (elapsed / 400) % 3, and I call setText only when that count changes, so the label is not rebuilt every frame. Two examples: at 0 ms the count is 1 and the label reads "."; at 900 ms, 900 / 400 is 2, 2 % 3 is 2, so the count is 3 and it reads "...". At 1300 ms the quotient is 3, which wraps to 0, and it shows "." again. The constructor starts the label at "." with the stored count at 1, which matches the first step. update is probably called every frame by the owning ScrollList like other elements. If it is not, the dots simply stay at "." and the placeholder still shows.

For taps, onClick now returns early while loaded is false, before the click sound. Opening the purchase dialog for a row the player cannot identify is confusing, and it is the one visible behaviour change for callers. Once refreshPreview completes, clicks behave exactly as before. HatShopScreen only constructs rows and calls refreshLabels, and ItemUpdateThread only calls refreshPreview. Neither signature changes, so both keep compiling and getting what they get today.

There is a threading edge to consider. refreshPreview runs off the UI thread, while draw and update run on it. The placeholder fields are only read on the UI thread after the constructor, and they are never touched by refreshPreview, so they add no new sharing. The existing handoff through loaded stays as it is. An early refreshLabels call from HatShopScreen on a row that has not loaded yet only changes hidden status fields, and the placeholder keeps showing.

Two comments become false and need mending. The header sentence saying draw shows nothing until loading finishes should describe the placeholder. The comment on update saying nothing animates should say what the row animates and when. The other documentation stays.

A test, where rendering can be stubbed, should pin down several things. An unloaded row ignores onClick and plays no sound. update produces ".", ".." and "..." at 0, 400 and 800 ms and wraps back to "." at 1200 ms. Once refreshPreview has run, update leaves the loading label untouched and draw no longer paints the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop row for a hat: a preview icon, the hat's display name, and a status icon with
  * text for owned, locked, coin price or cash price. Bitmap building happens in refreshPreview,
- * which ItemUpdateThread runs off the UI thread. Until it finishes, draw shows nothing, and
- * HatShopScreen calls refreshLabels again on dismiss.
+ * which ItemUpdateThread runs off the UI thread. Until it finishes, draw shows a dimmed placeholder
+ * square with animated loading dots and taps are ignored, and HatShopScreen calls refreshLabels
+ * again on dismiss.
  */
 package me.pou.appa.hat;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import me.pou.appa.App;
 import me.pou.appa.R;
@@ -38,6 +40,20 @@
     private Sprite statusIcon;
     private TextLabel statusLabel;
 
+    /**
+     * Time between steps of the loading dots shown while the preview is still being built.
+     */
+    private static final long LOADING_STEP_MS = 400;
+
+    /**
+     * Placeholder drawn in the preview slot, with dots beside it, until refreshPreview finishes.
+     */
+    private Paint placeholderPaint;
+    private float placeholderSize;
+    private TextLabel loadingLabel;
+    private long loadingStart;
+    private int loadingDots;
+
     public HatItemView(ScrollList owner, HatItem item, HatContext context) {
         super(owner, 440, 110);
         this.item = item;
@@ -48,17 +64,39 @@
         priceIcon = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, owner.app.typeface, 250 * scale);
         statusIcon = new Sprite(null);
         statusLabel = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+
+        // Placeholder square and animated dots shown until the preview is loaded.
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setColor(Color.argb(80, 0, 0, 0));
+        placeholderSize = height - 30 * scale;
+        loadingLabel = new TextLabel(".", 30, Color.WHITE, 6, Color.BLACK, app.typeface);
+        loadingLabel.setPosition(15 * scale + placeholderSize + 10 * scale, height / 2 + 10 * scale);
+        loadingStart = System.currentTimeMillis();
+        loadingDots = 1;
     }
 
     /**
-     * Nothing animates here; the row only changes through refreshPreview and refreshLabels.
+     * Only the loading dots animate, and only until refreshPreview has finished; after that the
+     * row changes through refreshPreview and refreshLabels alone.
      */
     @Override
     public void update(double delta) {
+        if (loaded)
+            return;
+
+        // Wall-clock time keeps the dot cycle independent of the unit of delta.
+        int dots = 1 + (int) ((System.currentTimeMillis() - loadingStart) / LOADING_STEP_MS % 3);
+        if (dots != loadingDots) {
+            loadingDots = dots;
+            loadingLabel.setText(dots == 1 ? "." : dots == 2 ? ".." : "...");
+        }
     }
 
     @Override
     public void onClick(float x, float y) {
+        // A row still showing its placeholder cannot be identified yet, so it opens nothing.
+        if (!loaded)
+            return;
 
         // The shared context carries the items list that HatShopScreen filled for this category
         // into HatBuyScreen.
@@ -76,6 +114,11 @@
             priceIcon.draw(canvas);
             statusIcon.drawTransformed(canvas);
             statusLabel.draw(canvas);
+        } else {
+            // Preview still loading: a dimmed square where the preview goes, followed by dots.
+            float top = height / 2 - placeholderSize / 2;
+            canvas.drawRect(15 * scale, top, 15 * scale + placeholderSize, top + placeholderSize, placeholderPaint);
+            loadingLabel.draw(canvas);
         }
     }
 
